On the work-plan screen, the user manager tasks, the present manager tasks and a seller's figures for today can each be asked for again while an earlier request is still running. Whichever reply arrives last wins, so old data can overwrite new data, or a late failure of the old request can raise an error over a good result. For these three loads, only the most recently made request of each kind should reach the screen; the data or error of one it replaced should be dropped silently. Customer reports are submissions and must each keep reporting their outcome.

The three loads on this screen all work alike. Each stores a new Call in its own field, enqueues it with an anonymous Callback, and that Callback passes the parsed body to a setter on the view or calls view.onError. Nothing in onResponse or onFailure looks at which request is being answered. The call parameter is there in both methods and is never used.

That matters because the fields are replaced when a request is made again, while the Call that was there before carries on. The screen's fragment is a SwipeRefreshLayout.OnRefreshListener, so asking again while a request is running is probably an ordinary gesture. The header comment already says that requests can finish in any order, and that holds for two requests of one kind as much as for requests of different kinds.

Take getTodayData(12) followed quickly by getTodayData(30), where the reply for 30 comes back first. Under the present lines setTodayData is called with the figures for seller 30 and then again with the figures for seller 12. The view ends up with the wrong seller's numbers, and since the setter gets only the TodayData body, it is handed no sign of which request the body answers. With the new lines the first reply is delivered because its Call is the one in todayDataCall, and the second is ignored because its Call is not.

The failure side is just as awkward. Suppose getUserManagerTask is called twice with the same string, the second reply arrives with code "0", and then the first request times out. Today the view gets setUserManagerTask and after it onError with "请求失败，请重试", so the user is told to retry something that has just worked. Afterwards only setUserManagerTask is called, because the late failure belongs to a Call that has been replaced.

The fields already hold what I need to tell the two apart. Each one always points to the newest Call of its kind, so the test is whether the Call handed to the callback is the same object as the one in the field. That needs no counter and no extra state, and the field is assigned before enqueue runs, so a reply can never arrive before its own Call has been recorded.

I consider cancelling the earlier Call instead. On its own that makes things worse: a cancelled Retrofit call ends in onFailure, and onFailure here goes straight to view.onError, so every repeated load would show an error. I would need the identity test anyway to silence it. Once the test is in place, cancelling saves only some traffic, and the body may already have reached the server, so I leave it out.

Disabling repeat requests while one is pending is the other option, and it is wrong for these methods. The second request may carry a different seller id or a different JSON string, and then it is the one the user wants. The newest request has to win, not the oldest.

Putting the test into each callback separately would mean writing it six times, in three onResponse bodies and three onFailure bodies that otherwise differ only in type and setter. I would rather state the rule once. A private abstract inner class, LatestCallback, implements Callback and holds the whole flow: drop the reply if it is not the latest, deliver it if it is accepted, otherwise report the failure. Each load supplies three small answers: whether the call is its latest, whether the body is accepted, and which setter takes it. The two methods from Callback are final there, so no load can skip the test by accident.

The acceptance check stays with each load because the three body types are separate classes and I do not want to assume a common parent for them. Writing body.getCode().equals("0") against the concrete type keeps exactly the comparison that is there now. The shared class needs only a boolean from it, so it does not depend on what getCode returns either.

For a request that is still the latest, nothing changes. A successful HTTP response with code "0" goes to the same setter with the same body. An unsuccessful response, any other code, and a transport failure all give "请求失败，请重试", and in these three methods those branches already share that one text. Folding the two nested conditions into one with && keeps the order, so the body is still read only when the response is successful.

One consequence is worth stating plainly. If the older reply arrives first with good data while the newer request is still pending, it is dropped too, and if the newer one then fails, the view gets only the error. Today it would get the old data and then the error. I accept this, because the older reply may answer a different question, and showing it for a moment is the same mistake in a milder form. The newest request still ends in either a setter or onError, so if the view waits for one of them to stop a refresh indicator, it still gets its signal.

The kinds must stay independent. A new user manager request must not silence a pending present manager request, and it does not, since each callback compares against its own field. Customer reports stay outside the rule altogether. Each one submits a particular customer's name and phone, so two sent in quick succession are two separate pieces of work, and the user needs to know what became of both. I leave that method's handling as it is and say why in its comment, so that nobody later moves it onto the shared class for the sake of symmetry.

Several comments need to follow. The header should say that a replaced load is ignored, the field comment should say that the fields now decide which reply counts, and the comment on stopRequest claims that enqueued calls reach the view, which is no longer true of replaced ones. stopRequest itself stays empty; what should happen when the screen goes away is a separate question.

The tests should hold the callbacks of two requests of one kind and answer them in both orders. With the newer answered first, the setter runs once with the newer body, whether the older one then succeeds or fails. With the older answered first, nothing reaches the view until the newer one is answered. A further case should answer one request of each kind together and expect all three setters to run, and another should expect two customer reports to give two outcomes. It is also worth confirming with a real Retrofit instance that the Call passed to the callback is the object that was enqueued, because the whole rule rests on that identity.

@@ -4,7 +4,8 @@
  * delivers its parsed reply to the matching setter of the attached WorkPlantView. Each method
  * builds its service anew and stores its own Call, so the requests can be in flight together and
  * finish in any order. Replies whose body code is "0" count as success; everything else goes to
- * onError.
+ * onError. When one of the three loads is made again, only its newest request reaches the view;
+ * customer reports are submissions, so each of them reports its outcome.
  */
 package com.selritra.powerdekorhelper.persenter;
 
@@ -36,7 +37,9 @@
      */
     RetrofitSerives retrofitSerives;
     /**
-     * One field per request type, each replaced when that request is made again.
+     * One field per request type, each replaced when that request is made again. For the three
+     * loads the field also decides which reply counts: one whose Call is no longer held here is
+     * ignored.
      */
     Call<UserManagerTask> userManagerTaskCall;
     Call<PresentManagerTask> presentManagerTaskCall;
@@ -46,7 +49,8 @@
     /**
      * Sends the manager id, customer name and phone as one JSON object. For example id 5 with a
      * name and a phone gives three keys, while a null argument leaves its key out, because
-     * JSONObject.put with null removes the mapping.
+     * JSONObject.put with null removes the mapping. Every report tells the view its outcome, even
+     * when another one has been sent since, because each stands for a different submission.
      */
     public void getCustomerReport(Integer usermanager_id, String customer_name, String phone) {
         JSONObject jsonObject = new JSONObject();
@@ -87,58 +91,54 @@
 
     /**
      * Takes a JSON string already built by the caller and sends it unchanged, so the caller
-     * decides which keys the server receives.
+     * decides which keys the server receives. A later call replaces an earlier one that is still
+     * running, whether or not the two strings are equal.
      */
     public void getUserManagerTask(String jsonParams) {
         retrofitSerives = InitRetrofit.getInstance().getRetrofit("http://www.shop.example/api/app/");
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonParams);
         userManagerTaskCall = retrofitSerives.getUserManagerTask(requestBody);
-        userManagerTaskCall.enqueue(new Callback<UserManagerTask>() {
-            @Override
-            public void onResponse(Call<UserManagerTask> call, Response<UserManagerTask> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().getCode().equals("0")) {
-                        view.setUserManagerTask(response.body());
-                    } else {
-                        view.onError("请求失败，请重试");
-                    }
-                } else {
-                    view.onError("请求失败，请重试");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<UserManagerTask> call, Throwable t) {
-                view.onError("请求失败，请重试");
+        userManagerTaskCall.enqueue(new LatestCallback<UserManagerTask>() {
+            @Override
+            boolean isLatest(Call<UserManagerTask> call) {
+                return call == userManagerTaskCall;
+            }
+
+            @Override
+            boolean isAccepted(UserManagerTask body) {
+                return body.getCode().equals("0");
+            }
+
+            @Override
+            void deliver(UserManagerTask body) {
+                view.setUserManagerTask(body);
             }
         });
     }
 
     /**
      * Same flow as getUserManagerTask, but it goes through getPresentUerManagerTask on the service
-     * and setPresentUerManagerTask on the view.
+     * and setPresentUerManagerTask on the view. The two are tracked apart, so neither replaces a
+     * running request of the other.
      */
     public void getPresentManagerTask(String jsonParams) {
         retrofitSerives = InitRetrofit.getInstance().getRetrofit("http://www.shop.example/api/app/");
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonParams);
         presentManagerTaskCall = retrofitSerives.getPresentUerManagerTask(requestBody);
-        presentManagerTaskCall.enqueue(new Callback<PresentManagerTask>() {
-            @Override
-            public void onResponse(Call<PresentManagerTask> call, Response<PresentManagerTask> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().getCode().equals("0")) {
-                        view.setPresentUerManagerTask(response.body());
-                    } else {
-                        view.onError("请求失败，请重试");
-                    }
-                } else {
-                    view.onError("请求失败，请重试");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<PresentManagerTask> call, Throwable t) {
-                view.onError("请求失败，请重试");
+        presentManagerTaskCall.enqueue(new LatestCallback<PresentManagerTask>() {
+            @Override
+            boolean isLatest(Call<PresentManagerTask> call) {
+                return call == presentManagerTaskCall;
+            }
+
+            @Override
+            boolean isAccepted(PresentManagerTask body) {
+                return body.getCode().equals("0");
+            }
+
+            @Override
+            void deliver(PresentManagerTask body) {
+                view.setPresentUerManagerTask(body);
             }
         });
     }
@@ -146,7 +146,8 @@
 
     /**
      * The body carries only the seller id, e.g. sellerId 12 gives {"sellerId":12}. A reply with
-     * code "0" goes to setTodayData.
+     * code "0" goes to setTodayData, unless this method has been called again since: after 12 and
+     * then 30, only the figures of seller 30 are delivered.
      */
     public void getTodayData(Integer sellerId) {
         JSONObject jsonObject = new JSONObject();
@@ -159,30 +160,64 @@
         retrofitSerives = InitRetrofit.getInstance().getRetrofit("http://www.shop.example/api/app/");
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonParams);
         todayDataCall = retrofitSerives.getTodayData(requestBody);
-        todayDataCall.enqueue(new Callback<TodayData>() {
-            @Override
-            public void onResponse(Call<TodayData> call, Response<TodayData> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().getCode().equals("0")) {
-                        view.setTodayData(response.body());
-                    } else {
-                        view.onError("请求失败，请重试");
-                    }
-                } else {
-                    view.onError("请求失败，请重试");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<TodayData> call, Throwable t) {
+        todayDataCall.enqueue(new LatestCallback<TodayData>() {
+            @Override
+            boolean isLatest(Call<TodayData> call) {
+                return call == todayDataCall;
+            }
+
+            @Override
+            boolean isAccepted(TodayData body) {
+                return body.getCode().equals("0");
+            }
+
+            @Override
+            void deliver(TodayData body) {
+                view.setTodayData(body);
+            }
+        });
+    }
+
+
+    /**
+     * Reply handling shared by the three loads. The reply or failure of a request that has since
+     * been replaced is dropped without a message, because the newer request reports its own
+     * outcome.
+     */
+    private abstract class LatestCallback<T> implements Callback<T> {
+
+        /**
+         * True while the call is still the one held in the field for its request type.
+         */
+        abstract boolean isLatest(Call<T> call);
+
+        abstract boolean isAccepted(T body);
+
+        abstract void deliver(T body);
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            if (!isLatest(call)) {
+                return;
+            }
+            if (response.isSuccessful() && isAccepted(response.body())) {
+                deliver(response.body());
+            } else {
                 view.onError("请求失败，请重试");
             }
-        });
-    }
-
-
-    /**
-     * Has no body, so calls already enqueued still complete and reach the view.
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable t) {
+            if (isLatest(call)) {
+                view.onError("请求失败，请重试");
+            }
+        }
+    }
+
+    /**
+     * Has no body, so calls already enqueued still complete, and all but replaced loads reach the
+     * view.
      */
     @Override
     public void stopRequest() {
